Review mode after an adverb test shows the correct option in blue and re-checks the option the user picked. When the pick was wrong, nothing marks it as wrong. The user has to notice that the checked button is not the blue one, which is easy to miss.

Review should make a wrong pick obvious:
- the chosen option appears in red when it differs from the correct one;
- the correct option stays blue;
- the remaining options stay black.

Every reviewed question, including the first, should look the same. Unanswered questions should still show only the correct option. Test mode and scoring must not change.

In review mode the activity is relaunched with the "reviewed" extra and the "selectedarray" int array. It then walks the questions again from index 0 without scoring. Each question is decorated in one of two places. onCreate handles the first question, and the Next button's listener handles every later one. Both do the same two things: a switch on Integer.parseInt(correctAnswer.get(index_cau)) turns the correct option blue, and a switch on selectedArr[index_cau] checks the recorded option. The only visual cue that an answer was wrong is that the checked radio button is not the blue one. That is a weak signal, because a checked button's text looks like any other option's text. A user scrolling through ten questions has to compare the blue label and the filled circle question by question.

The two copies have also drifted. The listener's switch on type sets all four options explicitly: one blue and three black. That is needed because the same four RadioButtons are reused for every question, so a blue label left from question 3 would otherwise still be blue on question 4. The onCreate copy only sets the correct option blue and leaves the other three at whatever colour the layout gives them. So the first reviewed question can look different from the rest if the theme's default text colour is not pure black. Adding a third colour to two diverging switch blocks would make the duplication worse. Each block would grow by another switch or another set of four-way assignments. It would also be easy to miss the reset of red in one of them, so a red label would bleed into the next question.

I want one place that, given the four option buttons, the correct option number and the recorded option number, sets the colours and the check state. The rule is simple enough to express as a loop over the buttons numbered 1 to 4. The button whose number equals the correct answer becomes blue. Otherwise, the button whose number equals the recorded choice becomes red. Every other button becomes black. Separately, the button whose number equals the recorded choice is checked. Ordering the tests like this means a correct pick stays blue and checked, exactly as today. A wrong pick is red and checked, next to a blue correct option. The helper takes a RadioButton array rather than four parameters, so the loop index maps directly onto the option numbers "1" to "4" that the asset uses and that correctAnswer stores as strings.

To feed the helper, onCreate builds a final array holding ansA, ansB, ansC and ansD right after the four findViewById calls. Because it is final, the anonymous OnClickListener can capture it, just as it already captures ansA through ansD. The onCreate review branch keeps its existing guards, review and index_cau < questions_arr.size(), and replaces both switches with one call. The listener's review branch keeps its guard too and replaces both of its switches with the same call. Both call sites pass Integer.parseInt(correctAnswer.get(index_cau)) and selectedArr[index_cau], the same values the old switches read. So the parsing behaviour, including any exception on a malformed answer string, is unchanged.

I considered keeping the switches and only appending a red branch inside the selectedArr switch of each copy. That touches fewer lines, but it leaves two places to keep in step. In the onCreate copy it would still not reset the other options. The listener copy already turns a red label from the previous question black again, since each of the four cases of the type switch assigns all four colours. The loop does all of that for free, because every button is assigned a colour on every call.

Consider a reviewed question whose correctAnswer entry is "2" and whose recorded choice is 3. Under the present lines, ansB is set blue and ansC is checked. In the listener path, ansA, ansC and ansD are set black; in the onCreate path they keep their layout colour. With the helper, ansB is blue and ansC is red and checked, with ansA and ansD black, on either path. Now consider a question with correct answer "4" and recorded choice 4. Today the listener path gives ansD blue and checked, the others black. The helper gives exactly the same.

Unanswered questions are recorded as 0 by the test-mode branch that handles no checked button. A 0 matches no button number in the helper, so nothing turns red and nothing is checked. Only the correct option is blue and the others are black, which matches today's listener behaviour for such a question. I am deliberately not inventing a separate marker for "no answer". The task asks only to flag wrong picks, and an unchecked group already says "no answer" clearly.

Checking order still matters in the listener. radioGroup.clearCheck() runs right after index_cau is incremented and before the review branch, as the comment there explains. The helper only ever calls setChecked(true) on at most one button, after that clear, so the recorded choice for the new question survives. I call setChecked on the button itself, as the old switches did, so the RadioGroup still enforces a single selection. In onCreate no clear happens before the first question, but the group starts with nothing checked in a fresh instance, so the result is the same.

Colours come from android.graphics.Color, which the file already imports for BLUE and BLACK. Color.RED needs no new import. No new view ids or layout changes are involved, since the same four buttons carry the signal through their text colour.

The comment block at the top of the class says a click in review mode "shows the correct and recorded choice". I will update it to say a wrong recorded choice is shown in red, so the class description stays accurate. The comments inside the removed switches carry information worth keeping: the correct option is blue, the recorded option is checked, and every option is reset because the buttons are reused. That moves into the helper's Javadoc instead of being lost.

Nothing outside review rendering changes. Test-mode scoring, selectedArray recording, the k counter, the button labels, the result dialog, best-score persistence and the static counter resets all sit in lines I leave alone. The intent that starts the review still carries "reviewed" and "selectedarray" as before. A plain launch from elsewhere in the app, without extras, never enters the review branches. Other activities that only reference this class by type are unaffected.

One visible difference beyond red is intended. On the first reviewed question the non-correct, non-chosen options are now explicitly black, matching every later question. Previously the first screen depended on the layout's default colour. I consider that part of making every question look the same, and I mention it so it is not mistaken for an accident.

A test should launch the activity with reviewed true and a selectedarray whose first entry deliberately differs from the first question's answer in the asset. It should assert that the correct button's text colour is blue, the chosen button is red and checked, and the other two are black. After one Next click it should check that the second question's colours are fully reassigned, with no red left over, for a correct recorded pick. A third case should cover a 0 entry and assert that nothing is checked and no option is red.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice adverb quiz read from a bundled asset and tracks the best score in shared
  * preferences. onCreate loads parallel lists of questions, options and correct answers, shows the
  * first question, and wires the Next button. Each click either scores the checked option (test
- * mode) or shows the correct and recorded choice (review mode, started through the "reviewed"
- * extra). After the last question, test mode shows a result dialog whose Review button relaunches
+ * mode) or shows the correct and recorded choice, with a wrong recorded choice in red (review
+ * mode, started through the "reviewed" extra). After the last question, test mode shows a
+ * result dialog whose Review button relaunches
  * this activity with the recorded choices. The static counters index_cau and num_correct are
  * shared by all instances, so every exit path resets them to zero.
  */
@@ -88,6 +89,8 @@
 		final RadioButton ansB = (RadioButton) findViewById(R.id.radio1);
 		final RadioButton ansC = (RadioButton) findViewById(R.id.radio2);
 		final RadioButton ansD = (RadioButton) findViewById(R.id.radio3);
+		// Options in answer order, so position i holds option number i + 1.
+		final RadioButton[] options = { ansA, ansB, ansC, ansD };
 		final Button btNext = (Button) findViewById(R.id.btNext);
 		// object json to read data json file
 				StringBuffer sb = new StringBuffer();
@@ -201,42 +204,9 @@
 
 						if (review) {
 							if (index_cau < questions_arr.size()) {
-								// In review, the correct option is coloured blue and the option
-								// recorded for this question is checked.
-								switch (Integer.parseInt(correctAnswer
-										.get(index_cau))) {
-								case 1:
-									ansA.setTextColor(Color.BLUE);
-									break;
-
-								case 2:
-									ansB.setTextColor(Color.BLUE);
-									break;
-
-								case 3:
-									ansC.setTextColor(Color.BLUE);
-									break;
-								case 4:
-									ansD.setTextColor(Color.BLUE);
-									break;
-								}
-
-								switch (selectedArr[index_cau]) {
-								case 1:
-									ansA.setChecked(true);
-									break;
-
-								case 2:
-									ansB.setChecked(true);
-									break;
-
-								case 3:
-									ansC.setChecked(true);
-									break;
-								case 4:
-									ansD.setChecked(true);
-									break;
-								}
+								showReviewMarks(options,
+										Integer.parseInt(correctAnswer.get(index_cau)),
+										selectedArr[index_cau]);
 							}
 						}
 						break;
@@ -314,57 +284,9 @@
                                 if (review) {
 
                                     if (index_cau < questions_arr.size()) {
-                                        int type = Integer.parseInt(correctAnswer
-                                                .get(index_cau));
-                                        int typechoose = selectedArr[index_cau];
-                                        // Every option is reset to black before one is made blue,
-                                        // because the same four buttons are reused for each
-                                        // question.
-                                        switch (type) {
-
-                                            case 1:
-                                                ansA.setTextColor(Color.BLUE);
-                                                ansB.setTextColor(Color.BLACK);
-                                                ansC.setTextColor(Color.BLACK);
-                                                ansD.setTextColor(Color.BLACK);
-                                                break;
-
-                                            case 2:
-                                                ansB.setTextColor(Color.BLUE);
-                                                ansA.setTextColor(Color.BLACK);
-                                                ansC.setTextColor(Color.BLACK);
-                                                ansD.setTextColor(Color.BLACK);
-                                                break;
-
-                                            case 3:
-                                                ansC.setTextColor(Color.BLUE);
-                                                ansB.setTextColor(Color.BLACK);
-                                                ansD.setTextColor(Color.BLACK);
-                                                ansA.setTextColor(Color.BLACK);
-                                                break;
-                                            case 4:
-                                                ansD.setTextColor(Color.BLUE);
-                                                ansB.setTextColor(Color.BLACK);
-                                                ansC.setTextColor(Color.BLACK);
-                                                ansA.setTextColor(Color.BLACK);
-                                                break;
-                                        }
-                                        switch (typechoose) {
-                                            case 1:
-                                                ansA.setChecked(true);
-                                                break;
-
-                                            case 2:
-                                                ansB.setChecked(true);
-                                                break;
-
-                                            case 3:
-                                                ansC.setChecked(true);
-                                                break;
-                                            case 4:
-                                                ansD.setChecked(true);
-                                                break;
-                                        }
+                                        showReviewMarks(options,
+                                                Integer.parseInt(correctAnswer.get(index_cau)),
+                                                selectedArr[index_cau]);
                                     }
                                 }
 
@@ -483,6 +405,27 @@
 
 	}
 	/**
+	 * Marks one question for review. The correct option is coloured blue, a recorded choice that
+	 * differs from it is coloured red and every other option black; all four are set each time
+	 * because the same buttons are reused for every question. The recorded choice (1 to 4) is
+	 * checked, and 0 leaves every option unchecked.
+	 */
+	private void showReviewMarks(RadioButton[] options, int correct, int chosen) {
+		for (int i = 0; i < options.length; i++) {
+			int number = i + 1;
+			if (number == correct) {
+				options[i].setTextColor(Color.BLUE);
+			} else if (number == chosen) {
+				options[i].setTextColor(Color.RED);
+			} else {
+				options[i].setTextColor(Color.BLACK);
+			}
+			if (number == chosen) {
+				options[i].setChecked(true);
+			}
+		}
+	}
+	/**
 	 * Overwrites "bestscoreh0" with the current score. commit writes synchronously, so a read
 	 * right after, as after a test, sees the new value.
 	 */
